The subcategory lists that the category tree hands out are the tree's own. A tile that a screen adds to such a list for display stays in the tree as if the server had sent it, and shows up again, doubled, on the next use. Adding to or removing from a returned list, at either subcategory level, should leave the tree unchanged. Entries stay shared, and an absent list stays null.

Both getSubcategories() methods return the subcategories field itself. Whoever asks a category for its children therefore holds the very list the tree is built on, and any add, remove or sort on it rewrites the tree. That matters here because the children are display material as well as reply data: ShopCategoryFragment creates a SubcategoriesBeanX of its own, which it probably places ahead of the entries from the reply. I still have to check which list it goes into, but nothing in the getter keeps it out of the tree.

Take a category whose reply holds A and B. A screen calls getSubcategories(), does add(0, T) and shows T, A, B. With the present return, the next call on the same category already gives T, A, B, and the same step makes it T, T, A, B. If the getter returns a new ArrayList over the field, the first caller still shows T, A, B, the second call gives A, B again, and the second screen shows T, A, B too. The deeper level behaves the same way: removing one of two SubcategoriesBean entries from the returned list leaves one in the tree today, and leaves two with a copy.

I prefer a copy to an unmodifiable view. A view would also protect the tree, but a caller that adds its tile to the returned list would then get an UnsupportedOperationException where it works today. The copy is shallow on purpose: the entries are the same objects, so code that walks the tree and calls setters on an entry still reaches it. An ArrayList is also Serializable, so a returned list can still be passed on that way as long as its entries can. I leave getList() alone, since Protocol calls it on every step of its loop and the extra tile is of the subcategory type, not a top-level category.

A null field needs care, because the ArrayList constructor throws on null. Today a category without children returns null, and callers may test for that, so both getters keep returning null in that case. The setters go on storing the list they are given; I only document that they are the way to replace the entries. What does change is code that adds through one getSubcategories() call and reads through another: it no longer sees its own addition. The callers need a check for that pattern, and any that really means to alter the tree should hand its list back through setSubcategories().

A test should set two entries, add a third to the returned list and expect a second call to give just the original two in order, at both levels. It should also pin that an entry from the returned list is the same instance as the one set, and that an unset list still comes back as null.

@@ -1,6 +1,7 @@
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,20 @@
             this.category_id = category_id;
         }
 
+        /**
+         * A new list at each call, so a tile that a screen adds for display stays out of the tree.
+         * The entries themselves are shared with the tree. Null if the category has no list.
+         */
         public List<SubcategoriesBeanX> getSubcategories() {
-            return subcategories;
+            if (subcategories == null) {
+                return null;
+            }
+            return new ArrayList<SubcategoriesBeanX>(subcategories);
         }
 
+        /**
+         * Replaces the entries in the tree. Changing the list from the getter does not.
+         */
         public void setSubcategories(List<SubcategoriesBeanX> subcategories) {
             this.subcategories = subcategories;
         }
@@ -79,10 +90,20 @@
                 this.locImage = locImage;
             }
 
+            /**
+             * A new list at each call, as in ShopCategory: the entries are shared, the list is not.
+             * Null if the subcategory has no list.
+             */
             public List<SubcategoriesBean> getSubcategories() {
-                return subcategories;
+                if (subcategories == null) {
+                    return null;
+                }
+                return new ArrayList<SubcategoriesBean>(subcategories);
             }
 
+            /**
+             * Replaces the entries in the tree. Changing the list from the getter does not.
+             */
             public void setSubcategories(List<SubcategoriesBean> subcategories) {
                 this.subcategories = subcategories;
             }
